When a page uploads a picked picture, it can pass maxWidth and maxHeight, but uploadImage ignores both and always sends the full-size file. That wastes mobile data and breaks what the page asked for.

An upload should respect whichever limits are given: a larger picture goes up reduced to fit, in proportion and the right way up, and transparency survives. Pictures are never enlarged. With no usable limit, when the picture already fits, for GIFs, or when no reduced version can be produced, the chosen file is sent as it is today. Reduced pictures must not pile up on the device once uploads finish.

uploadImage reads maxWidth and maxHeight from the page's parameters into two strings, and then nothing uses them. The request is built as new UploadImageTask(upload_url, path), so the task receives only the address and the path of the chosen picture. A page that sets a limit gets no error and no effect: the limit is accepted and dropped. That is the defect, and it sits in this method, because this is the last point where the limits and the path are known together.

Take a 4000 by 3000 JPEG and a page passing "1080" for both limits. At present the path of the 4000 by 3000 file goes straight to the upload task. With the limits applied, the scale is the smaller of 1080/4000 and 1080/3000, which is 0.27, and the file that goes up is 1080 by 810. If the page passes neither value, or the picture is 800 by 600, the scale never drops below 1 and the same path as today is handed over.

I could pass the limits on to the task or the server, but the constructor call here takes just an address and a path, and sending extra fields would alter what the server receives. Producing a smaller file and handing its path to the same constructor keeps the request the same in kind. So the work happens before the request is built, in a helper that returns a temporary file, or null when the chosen file should go up untouched. Null suits this well, because the callbacks then know whether there is anything to clean up.

The limits arrive as strings, so they need parsing. A missing value, an empty string, something like "auto", zero or a negative number all mean that side has no limit. I prefer that to an error, since such calls upload successfully today and should keep doing so. If a page sends a bare number instead of a string, what getString returns is up to the bridge library and still has to be checked; a null from it would simply count as no limit.

Decoding a large photo at full resolution just to shrink it is wasteful and risks running out of memory. I first decode only the bounds, which gives the stored width, height and mime type without allocating pixels. If the scale is below 1, I pick a power-of-two sample size that still leaves both sides at least as large as the target, then scale exactly. For the 4000 by 3000 example the sample size is 2, so a 2000 by 1500 bitmap is decoded and scaled to 1080 by 810.

Orientation is the trap here. Phone cameras often store the sensor's pixels and record in EXIF how they should be turned. BitmapFactory does not turn a JPEG for me, and compressing the bitmap again writes no EXIF, so a naive resize would send portrait photos lying on their side. The original file has no such problem today, because its EXIF travels with it. The reduced picture therefore has to have the turn applied to its pixels. I cover the mirrored orientations as well as the plain rotations, since leaving them out would make those pictures come out worse than now.

The limits should also describe the picture as people see it. The four sideways orientations have the values 5 to 8, starting at ORIENTATION_TRANSPOSE, and for those I swap the limits before comparing them with the stored size. A photo stored as 4000 by 3000 with a 90 degree turn and a maxWidth of "1080" alone is compared on its stored height: the scale is 0.36, the scaled bitmap is 1440 by 1080, and after turning it is 1080 wide and 1440 high. Without the swap it would come out 810 wide, smaller than the page asked for.

I read the orientation only when the mime type is JPEG. Other formats may already be turned by the decoder, and applying the tag again could turn them twice. If the tag cannot be read, the picture is treated as upright, and the exception is printed, as the JSON failure in onSuccess already is.

For the output format, I want transparency to survive, so a bitmap with alpha is written as PNG and anything else as JPEG at quality 90. An opaque PNG that exceeds a limit therefore goes up as a JPEG, which is acceptable for a reduced picture. GIFs are left alone entirely: decoding gives a single frame, and turning an animation into a still image would be a worse surprise than exceeding the limit.

Failures along the way should not cost the user the upload. If the bounds cannot be read, the decode returns null, the temporary file cannot be created, or compress reports false, the helper returns null and the chosen file goes up as today. A half-written temporary file is deleted in that case. I also return null when there is no context, because the cache directory comes from it, while an upload today does not use the context in these lines.

The temporary file lives in the cache directory under a unique name from createTempFile, so two uploads running at once cannot overwrite each other. It is deleted at the start of both onSuccess and onFailure, before the reply is parsed, so a malformed reply does not leave it behind. Only the temporary file is ever deleted, never the chosen picture. If a request is cancelled without either callback, the file probably stays until the system clears the cache, which is what that directory is for.

A few effects are worth stating. A reduced upload probably reaches the server under the temporary name, not the picture's own, so I should check that the server does not depend on it. Other EXIF data, such as the capture date, is absent from a reduced picture. Progress is still size over total, which for a reduced upload probably means the smaller file's bytes. The success and error callbacks to the page keep their content.

The resize runs inside the bridge call before request.execute, so it takes a moment on whatever thread the bridge uses. Moving it to a background thread would change when the request starts and bring in ordering questions, and sampling keeps the cost moderate. I leave the threading as it is. The class description at the top should mention the limits too, since it is where a reader learns what uploadImage does.

A test should pin down the size arithmetic and the fallbacks: 4000 by 3000 with both limits at "1080" gives 1080 by 810, and one limit alone scales the other side in proportion. The sideways photo gives 1080 by 1440, and a transparent PNG stays transparent. A small picture, a GIF and an unparseable limit each pass the original path. After either callback the temporary file is gone and the chosen file still exists. These need an instrumented or similarly capable environment, because BitmapFactory and ExifInterface do the real work.

@@ -5,7 +5,8 @@
  * uploadImage later resolve ids through that map, so only ids from the latest successful pick
  * work. openQRCodeScan keeps the page's success callback, and the host delivers the scan text
  * later through qrCodeScanSuccessCallback. Picking and scanning do nothing until setJsListener has
- * been called.
+ * been called. When the page sets maxWidth or maxHeight, uploadImage sends a temporary scaled-down
+ * copy of a picture that is larger, and deletes that copy once the upload ends.
  */
 package com.qualedex.application.ui.webview;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -34,7 +37,9 @@
 import app.util2.RandomUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -221,8 +226,8 @@
     public void uploadImage(final JBMap params) {
         String localId = params.getString("localId");
         String upload_url = params.getString("upload_url");
-        String maxWidth = params.getString("maxWidth");
-        String maxHeight = params.getString("maxHeight");
+        int maxWidth = parseLimit(params.getString("maxWidth"));
+        int maxHeight = parseLimit(params.getString("maxHeight"));
         final JBCallback progressCb = params.getCallback("progress");
         final JBCallback successCb = params.getCallback("success");
         final JBCallback errorCb = params.getCallback("error");
@@ -236,9 +241,12 @@
             }
             return;
         }
-        // UploadImageTask sends the file at path to upload_url; the callbacks below relay progress
-        // and the server reply to the page.
-        BaseTask<String> request = new UploadImageTask(upload_url, path);
+        // Null means the chosen file itself is sent.
+        final File scaledCopy = createScaledCopy(path, maxWidth, maxHeight);
+        // UploadImageTask sends the scaled copy, or else the file at path, to upload_url; the
+        // callbacks below relay progress and the server reply to the page.
+        BaseTask<String> request = new UploadImageTask(upload_url,
+                scaledCopy != null ? scaledCopy.getPath() : path);
         request.setCallback(new ApiCallback<String>() {
             @Override
             public void onProgress(long total, long size, long percent) {
@@ -257,6 +265,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (scaledCopy != null) {
+                    scaledCopy.delete();
+                }
                 try {
                     // The reply must be JSON where error 0 means success with url and path fields;
                     // any other error value is reported as a failure, and unparseable JSON reaches
@@ -289,6 +300,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (scaledCopy != null) {
+                    scaledCopy.delete();
+                }
                 if (errorCb != null) {
                     errorCb.apply(msg);
                 }
@@ -296,4 +310,126 @@
         });
         request.execute(this);
     }
+
+    /**
+     * Reads a size limit sent by the page; zero or less means no limit, as does unusable text.
+     */
+    private int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an upright copy of the picture that fits the limits to the cache directory. Returns
+     * null if the original should be sent: it fits already, is a GIF, or cannot be scaled.
+     */
+    private File createScaledCopy(String path, int maxWidth, int maxHeight) {
+        if ((maxWidth <= 0 && maxHeight <= 0) || getContext() == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Scaling a GIF would reduce an animation to its first frame.
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || "image/gif".equals(options.outMimeType)) {
+            return null;
+        }
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // Orientations 5 to 8 are shown sideways, so the limits swap sides on the stored pixels.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int limitX = sideways ? maxHeight : maxWidth;
+        int limitY = sideways ? maxWidth : maxHeight;
+        float scale = 1f;
+        if (limitX > 0) {
+            scale = Math.min(scale, (float) limitX / options.outWidth);
+        }
+        if (limitY > 0) {
+            scale = Math.min(scale, (float) limitY / options.outHeight);
+        }
+        if (scale >= 1f) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // Sampling keeps memory low while leaving at least the target size to scale from.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        boolean hasAlpha = bitmap.hasAlpha();
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                orientationMatrix(orientation), true);
+
+        File copy = null;
+        boolean written = false;
+        try {
+            copy = File.createTempFile("upload", hasAlpha ? ".png" : ".jpg",
+                    getContext().getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && copy != null) {
+            copy.delete();
+            copy = null;
+        }
+        return copy;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the turn, and mirroring if any, that brings the stored pixels upright.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
